On a hideable bottom sheet, ending a downward drag or nested scroll anywhere above the collapsed position usually hides the sheet completely, so users cannot flick an expanded sheet down to its peek. Apps need a way to ask for the collapsed position to come first: a downward gesture should rest the sheet collapsed unless it carries well past that position, in which case it still hides. This must be opt-in and switchable at runtime, with today's behaviour as the default. Unhideable sheets and sheets with a zero peek height should behave as they do now.

When a gesture ends, the sheet picks a resting place from an ordered list of rules, and the comment in onStopNestedScroll spells them out. A final upward step expands, a projected top past half the peek below collapsed hides a hideable sheet, no final step picks the nearer of expanded and collapsed, and every other downward end falls to the last pair of branches. Those branches look only at hideable: false gives collapsedOffset and STATE_COLLAPSED, true gives parentHeight as the target. onViewReleased ends with the same pair for direct drags.

The consequence is that hideable decides two separate things. It says that the sheet may be hidden at all, and it also says that any leftover downward movement must hide it. A small downward flick from the expanded position therefore skips the peek entirely. The only gesture that leaves a hideable sheet collapsed is one that ends with no movement while nearer to collapsed, which is hard to do on purpose. An app that wants both a reachable peek and a dismissable sheet cannot have it.

I want a boolean option beside hideable, off by default, that is consulted only in that last decision. Keeping the earlier projection rule ahead of it matters, because that rule already expresses what a deliberate dismissal looks like: the sheet heading clearly below its collapsed position. With the option on, that rule becomes the only way a gesture hides the sheet, and everything short of it collapses. No new threshold is needed, and upward and motionless ends keep their present rules.

Simply changing the last branch for all hideable sheets would be shorter, but it would alter gestures that existing users rely on. PoiBottomSheetBehavior calls setHideable(true) and probably depends on a downward flick dismissing the panel. Asking apps to toggle hideable during a gesture is no better, since it would also turn off the projection rule and real dismissals would stop working. A separate switch leaves both meanings intact.

Take a parent height of 1920 and a peek of 300, so collapsed sits at 1620 and half the peek below it is 1770. A nested scroll ends with a downward step and a projected top of 1000. That is not past 1770, so today the last branch sends the sheet to 1920 and hides it. With the option on, the same gesture targets 1620 and STATE_COLLAPSED. If the projected top is 1800 instead, the projection rule fires first, and the sheet hides whether the option is on or off.

A peek height of 0 needs care. Collapsed and hidden then share the same offset, 1920 in that example, so honouring the option would report a sheet as collapsed although none of it shows. A listener waiting for the hidden state would miss the dismissal. I make the option count only while peekHeight is above 0, so such a sheet still ends hidden. An unhideable sheet collapses before the option is even looked at.

Because two gesture paths share the decision, I put it in one private method and have both call it; otherwise content scrolling and direct dragging could drift apart. The rules comment also has to change, as its last clause says that other downward ends always hide a hideable sheet. The option is read when a gesture ends, so switching it while a settle is running does not redirect that settle. I leave it as a setter and getter only, since an XML attribute would need a resource declaration that lives elsewhere.

Tests should cover both paths, because each has its own branch. With the option off, a slow downward end above collapsed must still target the parent height. With it on, the same end must give the collapsed offset and state, while a projection past half the peek must still hide. I would also pin the zero peek case to hidden, and check that an unhideable sheet collapses with either setting.

@@ -112,6 +112,11 @@
     private int collapsedOffset;
     private boolean hideable;
     /**
+     * When true, a downward gesture on a hideable sheet stops at collapsed unless it carries well
+     * past it; see shouldCollapseOnDownwardEnd.
+     */
+    private boolean collapseBeforeHide;
+    /**
      * True for a gesture whose down landed outside both the sheet and the scrolling child; such a
      * gesture is never intercepted.
      */
@@ -255,6 +260,33 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    public boolean isCollapseBeforeHide() {
+        return collapseBeforeHide;
+    }
+
+    /**
+     * Off by default. While on, a downward drag or nested scroll of a hideable sheet rests it
+     * collapsed, and hides it only when its projected top passes the hide threshold. Makes no
+     * difference to an unhideable sheet or with a peek height of 0. It is read when a gesture
+     * ends, so a settle already running keeps its target.
+     */
+    public void setCollapseBeforeHide(boolean collapseBeforeHide) {
+        this.collapseBeforeHide = collapseBeforeHide;
+    }
+
+    /**
+     * Picks between collapsed (true) and hidden (false) for a gesture that ended downward without
+     * passing the hide threshold.
+     */
+    private boolean shouldCollapseOnDownwardEnd() {
+        if (!hideable) {
+            return true;
+        }
+        // With no peek height, collapsed shows nothing and shares its offset with hidden, so the
+        // sheet is reported as hidden.
+        return collapseBeforeHide && peekHeight > 0;
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -692,7 +724,8 @@
 
         // Rules in order: a final upward step expands; on a hideable sheet, a projected top past
         // half the peek below collapsed hides; no final step picks the nearer of expanded and
-        // collapsed; other downward ends collapse an unhideable sheet and hide a hideable one.
+        // collapsed; other downward ends collapse an unhideable sheet and hide a hideable one,
+        // unless collapseBeforeHide makes that one collapse too.
         if (target == nestedScrollingChildRef.get() && nestedScrolled) {
             int targetTop;
             if (lastNestedScrollDy > 0) {
@@ -710,7 +743,7 @@
                     targetTop = collapsedOffset;
                     targetState = STATE_COLLAPSED;
                 }
-            } else if (!hideable) {
+            } else if (shouldCollapseOnDownwardEnd()) {
                 targetTop = collapsedOffset;
                 targetState = STATE_COLLAPSED;
             } else {
@@ -1031,7 +1064,7 @@
                     top = collapsedOffset;
                     targetState = STATE_COLLAPSED;
                 }
-            } else if (!hideable) {
+            } else if (shouldCollapseOnDownwardEnd()) {
                 top = collapsedOffset;
                 targetState = STATE_COLLAPSED;
             } else {
